Setting a radio button's label width, minimum width or word wrap, or reading its text, before it has a label fails with a bare null pointer error that does not say which button is at fault. The failure should identify the button and suggest a remedy.

The field comment says that _label stays null until setText runs, and that the sizing methods and getText dereference it without a check. So setLabelWidth, setLabelWordWrap, setLabelMinWidth and getText all end in a NullPointerException when there is no label. The stack trace leads to the line, but nothing in it tells one radio button from another. A screen can build many of them in a row, as BasicMappingEditor does when it calls setLabelWordWrap(false) on each. The state probably arises when a button is built with a null value and no default text exists; that still has to be checked in the constructor.

I route the four dereferences through one private method, requireLabel, which returns the label or fails with a message holding the button's value and its group's name. Those two facts identify a radio button best, and the message also says to call setText first. One method keeps the wording the same everywhere.

Creating an empty label on demand would hide the mistake and change what is displayed. Returning null from getText is tempting, since RadioButtonEditor already tests its result for null, but that changes what callers get and belongs in a separate decision. I also keep the exception type: a caller that catches NullPointerException today still does, and only the message is new. The field comment has to change too, because the unchecked dereference it describes is gone.

Take a button with value null in a group named size, without a label. Today setLabelWidth(new Extent(80)) fails on _label.setWidth(width) with nothing about the button. Afterwards the message begins: Radio button with value null in group "size" has no label. With a label reading Small, getText returns Small both before and after. A test should pin the exception type, the value and group name in the message for all four methods, and the unchanged results once setText has run.

@@ -35,8 +35,8 @@
    */
   private RadioButtonGroup<E> _group;
   /**
-   * Stays null until setText runs, and the label sizing methods and getText dereference it without
-   * a check.
+   * Stays null until setText runs. The label sizing methods and getText reach it through
+   * requireLabel, which names the button when the label is missing.
    */
   private Label _label;
   private E _value;
@@ -225,12 +225,12 @@
 
   public void setLabelWidth(Extent width)
   {
-    _label.setWidth(width);
+    requireLabel().setWidth(width);
   }
 
   public void setLabelWordWrap(boolean wordWrap)
   {
-    _label.setWordWrap(wordWrap);
+    requireLabel().setWordWrap(wordWrap);
   }
 
   public void setLabelMinWidth(int minWidth)
@@ -240,7 +240,7 @@
 
   public void setLabelMinWidth(Extent minWidth)
   {
-    _label.setMinWidth(minWidth);
+    requireLabel().setMinWidth(minWidth);
   }
 
   public Label getLabelComponent()
@@ -251,7 +251,20 @@
   @Override
   public String getText()
   {
-    return _label.getText();
+    return requireLabel().getText();
+  }
+
+  /**
+   * Fails with the same exception type as a plain dereference, but says which button has no label.
+   */
+  private Label requireLabel()
+  {
+    if (_label == null)
+    {
+      throw new NullPointerException("Radio button with value " + _value + " in group \""
+          + _group.getName() + "\" has no label; call setText first");
+    }
+    return _label;
   }
 
   @Override
